Every child of the box currently helps to decide the box's size, so a backdrop, scrim or border cannot cover a box that wraps its content. Such a child either keeps its own small size or asks for all the available space and inflates the box. Whoever creates the policy should be able to pick children that do not influence the box's size and that end up exactly as large as the finished box. If only such children are present, the box should take its incoming minimum size. Policies created as they are today must lay out exactly as before.

The multi-child loop treats all children alike. It measures each one under `contentConstraints`, stores the placeable, and raises `boxWidth` and `boxHeight` to at least that placeable's size. The final size is therefore the largest of the minimums and every child, and no child can stay out of that calculation or learn its result before it is measured.

That matters for any child that decorates the box instead of filling it with content. Take constraints with zero minimums and maximums of 400x400, a label that measures 120x40 and a scrim with no content of its own. If the scrim asks for nothing, it measures 0x0, the box is 120x40, and the scrim covers nothing. If the scrim asks for all available space, it measures 400x400 and the box becomes 400x400 around a 120x40 label. Under the present lines neither choice gives a 120x40 scrim.

The cause is the order of work. A child that should match the box can only be measured once the box size is known, and the box size is only known after the content children are measured. So I need two passes over the children: the first measures those that size the box, and the second measures the rest at the final size. Each child must still be measured only once, because Compose does not allow the same child to be measured twice in one layout pass.

The policy also needs a way to know which children are which. The single-child branch already looks at `boxChildData`, but both of its arms do the same measuring and the same `max` calls, so the check decides nothing today. Carrying the choice in that data would mean changing its type, which is probably shared with the code that reads alignment, and this file should not dictate that. I would rather take a predicate in the constructor, `matchesBoxSize`, which receives a `Measurable` and returns a `Boolean`. It comes last and defaults to `{ false }`, so a construction that passes only `propagateMinConstraints` and `alignment` still compiles and selects no child.

For a selected child I use `Constraints.fixed(boxWidth, boxHeight)`. Passing the box size only as a maximum would not be enough, because an empty scrim would still measure 0x0. Fixed constraints give it equal minimums and maximums, so its placeable has the size of the box. In the example above, the first pass measures only the label and ends at 120x40, and the second pass measures the scrim at 120x40. The box stays at 120x40 and the scrim covers it.

In the multi-child branch, the array of nullable placeables can record which children are still waiting. The first pass leaves a selected child's slot null and sets a flag, and the second pass fills only the null slots. This means `matchesBoxSize` is asked once per child, so a predicate cannot give one answer in the first pass and another in the second. Without selected children the flag stays false, and the second pass is skipped entirely, including the creation of the fixed constraints. Placeables stay at their child's index, so the placement loop keeps pairing them with the right measurable and a selected child keeps its place in the order.

The single-child branch needs its own answer. If the only child is selected, nothing sizes the box, so the box takes `constraints.minWidth` and `constraints.minHeight` and the child is measured at that size. With a minimum of 100x50 and a child that would measure 80x60 when given zero minimums, the present lines give a 100x60 box. An unselected child still gives 100x60, while a selected one gives a 100x50 box and is itself 100x50. I can replace the `boxChildData` check with the new one and keep a single arm for ordinary children, since the two existing arms compute the same values.

The multi-child branch follows the same rule when every child is selected. `boxWidth` and `boxHeight` start at the minimums and nothing raises them, so all children are measured at exactly the minimums. If the minimums are zero, the box and its children are 0x0. That is the honest result for a box with no content, and growing to the maximums instead would bring back the inflation this is meant to avoid.

`propagateMinConstraints` needs no new meaning. It chooses the constraints for the children that size the box, through `obtainConstraints`. A selected child never goes through that function, because its minimums are always the final box size, whether propagation is on or off. The comments that speak of all children there have to be narrowed so that they stay true.

Intrinsic sizes deserve a warning next to the parameter. The default intrinsic queries of `MeasurePolicy` call `measure` with wrapped measurables, which forward the child's parent data but are not the same instances. A predicate that reads `layoutId` or other parent data works in both situations. A predicate that compares instances would fail to recognise the child during an intrinsic query, and the child would then count towards the intrinsic size. When the predicate recognises the child, the child contributes nothing to that size, which agrees with the real layout.

A few existing comments become false and have to change along with the behaviour: the file header, the comment about constraints being reused for every child, the one saying each measured child can grow the box, and the one explaining why the cast to `Placeable` is safe. The cast itself remains safe, because after both passes every slot is filled: ordinary children by the first, selected ones by the second.

Tests should cover the label and scrim example with the scrim both before and after the label, checking a 120x40 box and a 120x40 scrim each time. They should also cover a selected only child with a 100x50 minimum, several children that are all selected, and a selected child with propagation on and off. One more case should build the policy without the new argument and check that a 100x50 minimum with children of 80x30 and 120x40 still gives 120x50. An intrinsic width query with a predicate based on `layoutId` would pin down the warning above.

@@ -1,9 +1,11 @@
 /*
  * Measures and places the children of a box-style layout. Each child is measured once, and the box
- * takes the largest child size but is never smaller than the incoming minimums. Each child is then
- * positioned inside that final size by placeInBox, using the shared alignment.
- * propagateMinConstraints decides whether children are measured under the parent's minimums or
- * under zeroed ones.
+ * takes the largest size among the children that size it, but is never smaller than the incoming
+ * minimums. Children picked by matchesBoxSize do not size the box: they are measured last, at
+ * exactly its final size. Each child is then positioned inside that final size by placeInBox,
+ * using the shared alignment.
+ * propagateMinConstraints decides whether the children that size the box are measured under the
+ * parent's minimums or under zeroed ones.
  */
 package app.ui.layout
 
@@ -18,7 +20,11 @@
 
 internal class BoxMeasurePolicy(
     private val propagateMinConstraints: Boolean,
-    private val alignment: Alignment
+    private val alignment: Alignment,
+    // Picks the children that take the box's final size instead of helping to decide it. Default
+    // intrinsic queries call measure with wrapped measurables, so the choice should rest on the
+    // child's parent data, such as its layoutId, and not on the instance.
+    private val matchesBoxSize: (Measurable) -> Boolean = { false }
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -37,18 +43,15 @@
             val boxWidth: Int
             val boxHeight: Int
             val placeable: Placeable
-            if (measurable.boxChildData != null) {
-                placeable = measurable.measure(
-                    obtainConstraints(constraints)
-                )
+            if (matchesBoxSize(measurable)) {
+                // No other child sizes the box, so it takes the minimums and the child fills them.
+                boxWidth = constraints.minWidth
+                boxHeight = constraints.minHeight
+                placeable = measurable.measure(Constraints.fixed(boxWidth, boxHeight))
+            } else {
+                placeable = measurable.measure(obtainConstraints(constraints))
                 // For example, a minimum of 100x50 with a child measured at 80x60 gives a box of
                 // 100x60.
-                boxWidth = max(constraints.minWidth, placeable.width)
-                boxHeight = max(constraints.minHeight, placeable.height)
-            } else {
-                placeable = measurable.measure(
-                    obtainConstraints(constraints)
-                )
                 boxWidth = max(constraints.minWidth, placeable.width)
                 boxHeight = max(constraints.minHeight, placeable.height)
             }
@@ -63,31 +66,47 @@
                 )
             }
         } else {
-            // The child constraints are computed once and reused for every child. The array keeps
-            // each placeable at its child's index, so placement can pair it with
-            // measurables[index].
+            // The child constraints are computed once and reused for every child that sizes the
+            // box. The array keeps each placeable at its child's index, so placement can pair it
+            // with measurables[index]. A slot stays null until its child is measured.
             val placeables: Array<Placeable?> = arrayOfNulls(measurables.size)
-            // Starting from the minimums, each measured child can only grow the box. A minimum of
-            // 100x50 with children of 80x30 and 120x40 ends at 120x50.
+            // Starting from the minimums, each child measured in the first pass can only grow the
+            // box. A minimum of 100x50 with children of 80x30 and 120x40 ends at 120x50.
             var boxWidth = constraints.minWidth
             var boxHeight = constraints.minHeight
             val contentConstraints = obtainConstraints(constraints)
+            var hasMatchingChildren = false
             var i = 0
             val size = measurables.size
             while (i < size) {
                 val measurable = measurables[i]
-                val placeable = measurable.measure(contentConstraints)
-                placeables[i] = placeable
-                boxWidth = max(boxWidth, placeable.width)
-                boxHeight = max(boxHeight, placeable.height)
+                if (matchesBoxSize(measurable)) {
+                    // The box size is not final yet, so this child waits for the second pass.
+                    hasMatchingChildren = true
+                } else {
+                    val placeable = measurable.measure(contentConstraints)
+                    placeables[i] = placeable
+                    boxWidth = max(boxWidth, placeable.width)
+                    boxHeight = max(boxHeight, placeable.height)
+                }
                 i++
+            }
+            // The size is final now. Only the children that waited still have a null slot.
+            if (hasMatchingChildren) {
+                val matchingConstraints = Constraints.fixed(boxWidth, boxHeight)
+                for (index in placeables.indices) {
+                    if (placeables[index] == null) {
+                        placeables[index] = measurables[index].measure(matchingConstraints)
+                    }
+                }
             }
             // Every child is measured before any is placed, so each one is aligned against the
             // final box size.
             return layout(boxWidth, boxHeight) {
                 for (index in placeables.indices) {
                     val placeable = placeables[index]
-                    // The loop filled every slot in the array, so this cast never meets null.
+                    // The two passes together filled every slot in the array, so this cast never
+                    // meets null.
                     placeInBox(
                         placeable = placeable as Placeable,
                         measurable = measurables[index],
@@ -101,7 +120,8 @@
         }
     }
 
-    // Sin propagación, los hijos se miden con ancho y alto mínimos en cero.
+    // Solo se usa para los hijos que determinan el tamaño de la caja. Sin propagación, esos hijos
+    // se miden con ancho y alto mínimos en cero.
     private fun obtainConstraints(constraints: Constraints): Constraints {
         // With propagation on, children are measured under the parent's own minimum width and
         // height.
